When every POM is already in the local repository, most of the work left is walking the dependency graph, and a raised version makes the whole walk run again. Each of those walks repeats work whose answer cannot have changed: it re-reads the skip list for every dependency, goes back to disk for POMs that are already parsed, and compares versions the expensive way even when they are identical. Make the repeated walks cheap. The selected versions, the version ordering, the handling of `-Dskip` and the printed output must all stay exactly as they are.

The walk tests each dependency of an AAR against the skip list, looks up the version chosen so far, and calls `cmp` if there is one. That happens once per dependency per walk, and the walk repeats, with `sel` carried over from one pass to the next. So anything done inside the dependency loop, or once per layer in `fetch`, is multiplied by the number of passes. Three spots there do more than they need to.

The largest is `cmp`. It splits both versions on `[.-]`, which is not a plain single character, so `String.split` compiles a pattern for each call. It then tests pieces with `matches("\\d+")`, which compiles another pattern for each piece. Comparing 1.3.1 with 1.3.1 costs two patterns for the splits, six for the pieces and six `BigInteger` objects, all to return 0. That is a common question on a later pass, because `sel` already holds the highest versions found so far.

With the new lines, identical strings return 0 before anything is split. This is safe because equal strings give equal pieces throughout. For 1.10.0 against 1.9.1, the present code compiles six patterns before 10 against 9 gives a positive result. The new code compiles none: the separator is a constant, the leading 1 and 1 are skipped as equal, and 10 against 9 still goes through `BigInteger` and is still positive.

The digit test becomes a small character loop. By default `\d` means only 0 to 9, so the loop checks exactly that range rather than using `Character.isDigit`, which also accepts digits from other scripts. An empty piece, as in 1..2, does not match `\d+` today, so `isNumber` must answer false for an empty string. For splitting I keep a compiled pattern rather than scanning by hand, because `Pattern.split` drops trailing empty pieces just as `String.split` does, and a hand scan could easily get that wrong.

The shortcut for equal pieces does not replace the numeric comparison. 1.01 and 1.1 differ as text but are equal as numbers, so they still have to reach `BigInteger` and come out as 0. The cases where one version runs out of pieces also keep their order: 1.0 against 1.0-rc01 is positive, and 1.0 against 1.0.1 is negative, before and after.

In `fetch`, every entry is turned into a path and checked on disk, whether or not its POM has been parsed. I add a check against `cache` first. The entries are group, artifact and version joined by colons, which should be the same key `load` stores under; that is worth confirming, since a mismatch would make the check useless, though not wrong. The one difference is that a POM deleted from the repository while the tool runs is no longer downloaded again once it has been parsed. Its parsed form is what the walk uses anyway, so the result should not change.

The skip list is read from the system property, split and wrapped in a list for every dependency. It can be built once, before the walk starts. I use a `HashSet` built from the list rather than `Set.of`, because `Set.of` throws when an element is repeated, and a user who names the same artifact twice in `-Dskip` is fine today. An unset property still gives a single empty entry, which matches no group and artifact pair.

I considered replacing the restart with a worklist that revisits only what a raised version affects. That would save more passes, but it changes the order in which POMs are consulted, and a superseded POM can leave its versions behind in `sel`, so the printed closure might differ. Keeping the passes and making each one cheaper carries no such risk. Tests should pin the sign of `cmp` for the pairs above, including 1.01 with 1.1 and a version with an empty piece, and check that a duplicated skip entry still works. When POMs have to be downloaded, Maven's own run time probably dominates, so the gain is for a filled repository.

@@ -35,8 +35,13 @@
   static void fetch(Set<String> gavs) throws Exception {
     List<String> missing = new ArrayList<>();
     // Each entry is split at its last colon into ga and version; only POMs not yet on disk go into
-    // the mvn run.
-    for (String gav : gavs) { int i = gav.lastIndexOf(':'); if (!Files.exists(pomPath(gav.substring(0, i), gav.substring(i + 1)))) missing.add(gav); }
+    // the mvn run. A POM that load has already parsed is not read again, so the repeated walks do
+    // not look for its file either.
+    for (String gav : gavs) {
+      if (cache.containsKey(gav)) continue;
+      int i = gav.lastIndexOf(':');
+      if (!Files.exists(pomPath(gav.substring(0, i), gav.substring(i + 1)))) missing.add(gav);
+    }
     if (missing.isEmpty()) return;
     // A throwaway project depends on each missing POM as type pom with a wildcard exclusion, so
     // the resolve goal downloads just those POMs and none of their dependencies.
@@ -124,16 +129,33 @@
   }
 
   /**
+   * Where cmp cuts a version. Compiled once, since cmp runs for nearly every dep of every walk.
+   */
+  static final java.util.regex.Pattern VERSION_SEP = java.util.regex.Pattern.compile("[.-]");
+
+  /**
+   * True for one or more of the digits 0 to 9 and nothing else; an empty piece, as in "1..2", is
+   * not a number.
+   */
+  static boolean isNumber(String s) {
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+    return !s.isEmpty();
+  }
+
+  /**
    * Splits at dots and hyphens and compares piece by piece: "1.10.0" against "1.9.1" compares 10
    * with 9 and returns a positive value.
    */
   static int cmp(String a, String b) {
-    String[] x = a.split("[.-]"), y = b.split("[.-]");
+    if (a.equals(b)) return 0;   // common in a repeated walk, where sel already has the version
+    String[] x = VERSION_SEP.split(a), y = VERSION_SEP.split(b);
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
       String p = i < x.length ? x[i] : null, q = i < y.length ? y[i] : null;
-      if (p == null) return q.matches("\\d+") ? -1 : 1;   // 1.0 < 1.0.1 but 1.0 > 1.0-rc01
-      if (q == null) return p.matches("\\d+") ? 1 : -1;
-      boolean pn = p.matches("\\d+"), qn = q.matches("\\d+");
+      if (p == null) return isNumber(q) ? -1 : 1;   // 1.0 < 1.0.1 but 1.0 > 1.0-rc01
+      if (q == null) return isNumber(p) ? 1 : -1;
+      if (p.equals(q)) continue;
+      boolean pn = isNumber(p), qn = isNumber(q);
       // Two numbers compare numerically (BigInteger takes any length), a number beats a word, and
       // two words compare as strings.
       int c = pn && qn ? new java.math.BigInteger(p).compareTo(new java.math.BigInteger(q)) : pn ? 1 : qn ? -1 : p.compareTo(q);
@@ -146,6 +168,8 @@
     Map<String, String> roots = new LinkedHashMap<>();
     // Each argument is split at its last colon; these root versions are pinned and never raised.
     for (String s : args) { int i = s.lastIndexOf(':'); roots.put(s.substring(0, i), s.substring(i + 1)); }
+    // Read once, since every dep of every walk is tested against it; naming a ga twice is harmless.
+    Set<String> skip = new HashSet<>(Arrays.asList(System.getProperty("skip", "").split(",")));
     // sel outlives each pass, so a repeated walk starts from the highest versions found so far.
     Map<String, String> sel = new TreeMap<>(roots);
     Map<String, String> reached;
@@ -167,7 +191,7 @@
           reached.put(ga, pom.packaging());
           if (!pom.packaging().equals("aar")) continue;       // Maven resolves jars' own deps itself
           for (Dep d : pom.deps()) {
-            if (Arrays.asList(System.getProperty("skip", "").split(",")).contains(d.ga())) continue; // e.g. an unserved optional dep
+            if (skip.contains(d.ga())) continue; // e.g. an unserved optional dep
             String cur = sel.get(d.ga());
             if (cur == null || cmp(d.v(), cur) > 0) {
               // A root keeps its own version even when a dep asks for a higher one; the request is
